`AsynchronousException.inject` can report "not acknowledged" too early. After the exception is handed to the task, it returns as soon as the thread wakes once, whatever the reason for the wakeup. A stray wakeup, or any `notify` on the exception object, ends the wait with `false`. This happens even with a timeout of 0, which is documented as "no timeout".

Interrupts are also swallowed. Delivery and waiting retry on interrupt, but the caller's thread never finds out it was interrupted.

The method should return only once the exception is acknowledged or the full timeout has elapsed. The thread's interrupt status should be intact when it returns.

Today `inject(long)` finds the session, adds the contact, picks the first `CallContact`, and hands itself to that call's task. It then waits under its own monitor for `acknowledge()`. The wait section computes `stopTime` and enters a `while (!acknowledged)` loop. On each pass it recomputes the remaining time when `timeout > 0`, then calls `wait(timeout)` and immediately does `return acknowledged;`. Only an `InterruptedException` sends control back to the top of the loop. So the loop really runs once per interrupt, not once per wakeup.

That is the defect. `Object.wait` can return without a notification. The exception is also a public object that any code may lock and `notify`. Under the present lines, any such wakeup ends the wait with `false`.

Take `timeout` of 0, the documented "no timeout". The thread blocks in `wait(0)`. If it wakes for any reason before `acknowledge()` runs, `acknowledged` is still false and the method returns `false`. That contradicts the contract.

Now take `timeout` of 6000 and a stray wakeup at t=1000. The present code returns `false` after one second, although five seconds of the allowed time remain. The remaining-time recomputation in the loop was clearly meant to let the wait resume. It never gets the chance except after an interrupt.

The second weakness is interrupt handling. Both the delivery loop around `task.inject(this)` and the wait loop catch `InterruptedException` and simply continue. Throwing that exception clears the thread's interrupt flag, so a caller that was asked to stop returns with no trace of the request. Retrying is a reasonable choice here: the method's contract is to deliver and wait, and it declares no `InterruptedException`. But retrying is only acceptable if the interrupt is handed back afterwards.

I keep retrying, remember that an interrupt happened, and re-assert it with `Thread.currentThread().interrupt()` just before returning. Re-asserting it immediately inside the catch would be wrong. The next `task.inject` or `wait` would throw again at once, and the loop would spin.

For the wait, every wakeup goes back to the top of the loop. The loop checks `acknowledged` first, then recomputes the remaining time from `stopTime` if a timeout was given. It returns `false` only once that time is used up. With the 6000 ms example, a stray wakeup at t=1000 leads to `wait(5000)` instead of a return. With `timeout` 0 the method keeps waiting until `acknowledge()` runs.

Checking the flag before the deadline has a further benefit. An acknowledgement that lands at the same moment as the timeout is reported as `true`. The old code also returned the flag after a timed-out wait, so nothing changes there. I also checked whether `stopTime = now + timeout` could overflow for a huge timeout. The later subtraction `stopTime - now` wraps back in two's complement arithmetic and gives the correct remaining time, so that part needs no change.

I move the waiting into its own private synchronized method. It tracks its own interrupts in a `try`/`finally`. Otherwise every early `return false` inside the loop would need its own restore. The call from `inject` is reentrant on the same monitor, so `wait` still releases the lock that `inject` holds, and `acknowledge()` can still run. `inject` wraps that call in its own `try`/`finally` to restore any interrupt absorbed during delivery. The `ApplicationTaskInactiveException` path restores it too before returning `false`.

The earlier returns, before any interrupt can occur, are untouched. That covers a negative timeout, a missing session, a closed session, no call contact, and no task. The comment on `acknowledged` and the method's Javadoc need updating to describe the looping and the interrupt behaviour.

Callers that acknowledge promptly see no difference. `inject(0)` with a thread calling `acknowledge()` still returns `true`. `inject(50)` with a task that never acknowledges still returns `false` after about 50 ms.

The visible differences are two. A spurious or foreign wakeup no longer shortens the wait. A thread interrupted during the call comes back with its interrupt flag set.

A test should cover several cases:
- Notify the exception from another thread without acknowledging, then acknowledge later; `inject(0)` must return `true`.
- Interrupt the injecting thread while it waits, then acknowledge; the result must be `true` and `Thread.interrupted()` must be true afterwards.
- A task whose `inject` throws `InterruptedException` once and then succeeds must still be waited on.

@@ -28,7 +28,8 @@
   private final Contact contact;
   private final String id;
   /**
-   * Set by acknowledge() and read by inject(), both under this exception's monitor.
+   * Set by acknowledge() and read while inject() waits, both under this exception's monitor;
+   * once set it stays set, so only this flag (never a bare wakeup) ends the wait.
    */
   private boolean acknowledged = false;
   /**
@@ -76,6 +77,9 @@
 
   /**
    * Injects the asynchronous exception to CRS and wait for the acknowledgement.
+   * A wakeup that is not an acknowledgement does not end the wait early. An
+   * interrupt received while injecting or waiting does not cut the call short
+   * either; the thread's interrupt status is set again before returning.
    *
    * @param      timeout the waiting time in milliseconds
    *             for application acknowledgement; 0 for no timeout
@@ -139,43 +143,73 @@
     /*
      * Inject the asynchronous exception.
      */
+    boolean interrupted = false;
     while (true) {
-      // An interrupted delivery is retried until it succeeds or the task reports itself inactive.
+      // An interrupted delivery is retried until it succeeds or the task reports itself inactive;
+      // the interrupt is remembered and restored before returning.
       try {
         task.inject(this);
         break;
       } catch (ApplicationTaskInactiveException e) {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
         return false;
       } catch (InterruptedException e) {
-        continue;
+        interrupted = true;
       }
     }
 
     /*
      * Wait for acknowledgement.
      */
-    long stopTime = System.currentTimeMillis() + timeout;
-    // wait() releases this monitor, which lets acknowledge() run while inject() holds the lock.
-    while (!acknowledged) {
-      if (timeout > 0) {
-        // Remaining time is recomputed on each pass; at t=5800 it leaves 200 ms, so an interrupted
-        // wait does not extend the total.
-        timeout = stopTime - System.currentTimeMillis();
-        if (timeout <= 0) {
-          return false;
+    try {
+      return awaitAcknowledgement(timeout);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Waits until acknowledge() has run or the timeout has elapsed. Called
+   * from inject() with this exception's monitor already held.
+   *
+   * @param      timeout the waiting time in milliseconds; 0 for no timeout.
+   * @return     true if acknowledged; false if the timeout elapsed first.
+   */
+  private synchronized boolean awaitAcknowledgement(
+    long timeout
+  )
+  {
+    boolean interrupted = false;
+    try {
+      long stopTime = System.currentTimeMillis() + timeout;
+      // wait() releases this monitor, which lets acknowledge() run while inject() holds the lock.
+      while (!acknowledged) {
+        long remaining = 0;
+        if (timeout > 0) {
+          // Remaining time is recomputed on each pass; at t=5800 it leaves 200 ms, so neither a
+          // stray wakeup nor an interrupted wait extends the total.
+          remaining = stopTime - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
         }
-      }
-      try {
-        // Returns after the first wakeup, whether notified or timed out; only an
-        // InterruptedException loops back.
-        wait(timeout);
-        return acknowledged;
-      } catch (InterruptedException e) {
-        continue;
-      }
-    }
-    // Reached when acknowledge() ran before the wait loop was entered.
-    return true;
+        try {
+          // Any wakeup loops back to recheck the flag, which only acknowledge() sets.
+          wait(remaining);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      return true;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
